A screen that opens the login has no direct way to learn how that login ended. The login reports to the account listeners, but the screen that asked gets nothing back, so it has to work out for itself whether the report answers its own request. An opening screen should be able to ask for an answer through the normal Android activity result: OK after a finished login, with the user's id, the platform and the login path, and cancelled when the user leaves without signing in. Screens that open the login as they do today must need no change, and the enter-from and enter-method values must arrive as before.

Today the only entry point in the companion is `start`, which builds an intent and hands it to `activity.startActivity(intent)`. An activity opened this way delivers no result to its opener. The class comment says that a finished login is recorded and reported to the account listeners, which is a broadcast to whoever registered and not an answer to the screen that asked. A screen like the multi-account manager, which opens the login with "multi_account" and "add_account", therefore has to infer the outcome from something other than its own request.

Android already has the right channel for this: `startActivityForResult` on the opener's side and `setResult` on the login's side. I want a second entry point, `startForResult`, that takes a request code next to the arguments `start` already has. A callback passed to `start` would be the other obvious route, but it would have to live in a static field, would hold on to the opener, and would be lost if the process died while the login was open. Having every caller read the signed-in user after returning is no better, because when an account is added somebody may already have been signed in before.

The place to set the result is `onFlowCompleted`, inside the `if (loggedIn)` branch. `loggedIn` is read from `UserManager.inst().isLogin()`, so an OK result means that a user really is signed in, not merely that the flow reached its end. The values worth returning are at hand there: `user.uid`, the "platform" string and the "login_path" string from the result bundle. I return the raw login path and not the `LoginMethodName` from `methodOf`, because a plain string travels in an intent without tying the opener to that type, and it keeps distinctions that the mapping may collapse.

The order matters. `setResult` has to run before `super.onFlowCompleted(result)`, because the base class probably finishes the activity there, and a result set after `finish` is not delivered. It still has to be checked that the base class sets no result of its own in that method, since a later call would replace mine. For the cancelled case I need no code in this class: an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and that covers both backing out and a completed flow that leaves nobody signed in.

Take a flow that completes with platform "mobile" and login path "phone_sms" for a user whose uid is "1001". Under the present lines the login is recorded and the opener's `onActivityResult` is never called. With the new lines, an opener that used `startForResult` with request code 7 gets code 7, `RESULT_OK`, and "1001", "mobile" and "phone_sms" under the three new keys. If the user presses back instead, it gets code 7, `RESULT_CANCELED` and null data.

Both entry points need the same intent, including the rule that the entry values are put after the extra bundle so that they win over same-named keys. Repeating that in two functions would invite drift, so I move the construction into a private `createIntent`, and both functions call it. `start(activity, "multi_account", "add_account", null)` still sends "multi_account" and "add_account", and null entry values still become empty strings. The signature of `start` stays as it is, so its Kotlin and Java callers compile unchanged.

There are a few edge cases. "platform" or "login_path" can be missing from the result bundle, in which case the matching extra is null, and the comment on the keys should say so. A negative request code makes Android behave like a plain start, so the function comment asks for zero or more. The launch mode declared in the manifest should also be checked, because on old Android versions a single-task activity answers its opener with an immediate cancel.

A test should pin down the finished login with all three extras, the cancelled result after leaving early, and a completed flow with no signed-in user, which must not report OK. It should also compare the intents sent by `start` and `startForResult` for the same arguments, including an extra bundle that carries its own "enter_from", to show that the shared construction keeps the override.

@@ -30,6 +30,7 @@
  * The login host: one-key login first (which falls back to the SMS login without a SIM number), as
  * a half screen when LoginService allows it, or the page named by "current_show_page". A finished login is recorded (LoginManager) and reported
  * to the account listeners (IAccountService.ACTION_LOGIN); leaving without one reports a cancel.
+ * An opener that used startForResult also gets the outcome as its activity result.
  */
 class DYLoginActivity : AccountFlowActivity() {
     /**
@@ -89,10 +90,17 @@
         if (loggedIn) {
             val user = UserManager.inst().curUser
             val platform = result.getString("platform")
+            val loginPath = result.getString("login_path")
             // methodOf turns the result's login path into a login method. The avatar is the first
             // thumbnail URL, or null when the user has none.
-            LoginManager.recordLogin(user.uid, methodOf(result.getString("login_path")), platform, user.nickname,
+            LoginManager.recordLogin(user.uid, methodOf(loginPath), platform, user.nickname,
                 user.avatarThumb?.urlList?.firstOrNull())
+            // Set before the super call, since a result set after finish() is not delivered.
+            // Without a login the result stays at the default, RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, Intent()
+                .putExtra(EXTRA_LOGIN_UID, user.uid)
+                .putExtra(EXTRA_LOGIN_PLATFORM, platform)
+                .putExtra(EXTRA_LOGIN_PATH, loginPath))
         }
         super.onFlowCompleted(result)
     }
@@ -121,16 +129,38 @@
     }
 
     companion object {
+        /**
+         * Keys of the data that comes with RESULT_OK. The platform and the path are null when the
+         * flow did not name them.
+         */
+        const val EXTRA_LOGIN_UID = "login_uid"
+        const val EXTRA_LOGIN_PLATFORM = "login_platform"
+        const val EXTRA_LOGIN_PATH = "login_path"
+
         /** Opens the login with the entry it was asked from. */
         @JvmStatic
         fun start(activity: Activity, enterFrom: String?, enterMethod: String?, extra: Bundle?) {
+            activity.startActivity(createIntent(activity, enterFrom, enterMethod, extra))
+        }
+
+        /**
+         * Opens the login like start, and answers in the opener's onActivityResult: RESULT_OK with
+         * the EXTRA_LOGIN_* values after a finished login, RESULT_CANCELED without one. The request
+         * code must be zero or more, or Android delivers no result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, enterFrom: String?, enterMethod: String?, extra: Bundle?) {
+            activity.startActivityForResult(createIntent(activity, enterFrom, enterMethod, extra), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, enterFrom: String?, enterMethod: String?, extra: Bundle?): Intent {
             val intent = Intent(activity, DYLoginActivity::class.java)
             extra?.let { intent.putExtras(it) }
             // Put after the extra bundle, so these values override any same-named keys in it.
             // Missing values are stored as empty strings, so both keys are always present.
             intent.putExtra("enter_from", enterFrom ?: "")
             intent.putExtra("enter_method", enterMethod ?: "")
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
